A room authorization entry holds only its current auth flag. Once a user flips access to a room, nothing in the entry says what the flag was before, so a screen cannot tell which rooms really need saving, or undo a flip, without keeping its own copy of the list.

Let an entry remember a chosen starting value, report whether auth now differs from it, go back to it, and let the differing entries be picked out of a list. This must survive a trip through a Parcel. Entries that never use it keep behaving as today, and the remembered state stays out of ordinary field-based serialization.

The entry keeps its authorization state in a single private boolean, auth, and isAuth returns it directly. Whatever assigns that field replaces the previous value, and no second field holds the old one. A screen that lets someone grant or withdraw rooms therefore has a list of final states but no idea which of them the user touched. It probably has to send everything back or hold a parallel list of booleans beside the entries.

The Parcel makes the parallel list awkward. writeToParcel ends with the auth byte and the Parcel constructor ends by reading it, so when entries move between components only the latest flag moves with them. Anything a screen remembered on the side has to be passed and matched up separately. The knowledge belongs with the entry, because the entry is what travels.

Take an entry with type 1 and a stored auth of false that the user switches to true. Under the present lines the last byte written is 1, the constructor reads a nonzero byte, and auth comes out true. An entry that was true all along produces exactly the same byte and the same object. The two cases cannot be told apart on the receiving side, although one needs saving and the other does not.

I want an explicit starting point rather than one inferred from the first assignment. It is tempting to treat the first value given to auth as the stored one, but an object can be filled through its setters, by reflection from a response, or from a Parcel, and each route would need its own rule. A fresh entry also starts out with auth false, so a room loaded as true would look changed straight after loading. With markAuth the caller says when the entry holds the stored value, and calls it again once a save succeeds.

That means two pieces of state: markedAuth for the remembered value and authMarked for whether there is one at all. A lone boolean could not express "never marked", and its default of false would make every granted room look altered. A nullable Boolean would do the job too, but two primitives write to the Parcel in the same one-or-zero form that auth already uses, so I prefer them here.

For an entry that was never marked, hasAuthChanged returns false and revertAuth does nothing. I considered throwing, but a question about changes has a sensible answer when nothing was remembered, and this keeps entries from existing code harmless if they turn up in the same list. The cost is that a forgotten markAuth makes a screen believe nothing changed, so the comments on the methods have to state the precondition plainly.

With the new lines, the example entry is marked while auth is false and then switched to true. The trailing bytes become 1 for auth, 1 for authMarked and 0 for markedAuth. The rebuilt object has auth true, hasAuthChanged gives true, and revertAuth brings auth back to false. If the user switches the room on and off again before leaving, auth equals markedAuth, hasAuthChanged gives false, and the room drops out of the set to be saved. That is better than a "touched" flag, which would report a room whose final value is what it was at the start.

Serialization outside the Parcel needs care. This bean is probably filled from a server response, and may be sent back as well, though that still has to be checked. Two more ordinary fields could then leak into a request, so I make both transient, which field-based JSON mappers such as Gson skip by default. The Parcel code is unaffected by that keyword because it writes each field by hand. For the same reason I name the query hasAuthChanged and not isAuthChanged: mappers that look at getters would read the latter as a property.

In the Parcel, the new values go after auth on both sides, so the values already there keep their relative order. The format does get longer, which is fine for a Parcel passed between parts of one running app, as both ends use the same class. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes of these entries around. The comment on writeToParcel lists the order and ends at auth, so it has to name the two extra values, and the remark about the byte form now covers three booleans.

Picking out the changed entries is the step every saving screen would need, so I put it beside the query as a static changedAuths. It returns a new ArrayList, since Intent and Bundle accept that type for parcelable lists, and leaves the given list alone. The result holds the same entry objects, in their given order, so marking them after a save also settles the entries in the full list. An empty list yields an empty result.

Tests should pin down that an unmarked entry with auth true reports no change and is not altered by revertAuth; that flipping once reports a change and flipping twice does not; and that marking again after a flip clears the report. A Parcel round trip should be checked for unmarked, marked false and marked true entries. The most useful one writes two entries back to back and reads both, because a mismatch between writer and constructor only shows clearly in whatever follows the first entry.

@@ -2,12 +2,16 @@
  * Describes a room's authorization entry by name, id, integer type and auth flag, and implements
  * Android's Parcelable so it can travel in a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR is the static field the framework looks up to
- * rebuild instances.
+ * rebuild instances. An entry can also remember an auth value to compare against, so that a screen
+ * can find or undo the changes made to it; that remembered value travels in the Parcel too.
  */
 package com.calverex.smart.family.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomAuthBean implements Parcelable{
 
@@ -18,6 +22,12 @@
     private int type;
 
     private boolean auth;
+
+    // Local editing state, transient so that field-based serializers leave it out. The Parcel
+    // carries both by hand. markedAuth has a meaning only while authMarked is true.
+    private transient boolean authMarked;
+
+    private transient boolean markedAuth;
 
     public boolean isAuth() {
         return auth;
@@ -52,6 +62,47 @@
     }
 
     /**
+     * Remembers the current auth value as the one to compare against. Call it once the entry holds
+     * the stored value, and again after a change has been saved.
+     */
+    public void markAuth() {
+        this.markedAuth = this.auth;
+        this.authMarked = true;
+    }
+
+    /**
+     * Tells whether auth differs from the value remembered by markAuth. An entry that was never
+     * marked has nothing to compare against and gives false. The name avoids the getter form so
+     * that getter-based serializers do not take it for a property.
+     */
+    public boolean hasAuthChanged() {
+        return authMarked && auth != markedAuth;
+    }
+
+    /**
+     * Puts auth back to the value remembered by markAuth. Does nothing if there is none.
+     */
+    public void revertAuth() {
+        if (authMarked) {
+            this.auth = this.markedAuth;
+        }
+    }
+
+    /**
+     * Returns the entries whose auth has changed, in the order given. The result is a new list
+     * holding the same entry objects; it is an ArrayList so it can go straight into an Intent.
+     */
+    public static ArrayList<RoomAuthBean> changedAuths(List<RoomAuthBean> rooms) {
+        ArrayList<RoomAuthBean> changed = new ArrayList<RoomAuthBean>();
+        for (RoomAuthBean room : rooms) {
+            if (room.hasAuthChanged()) {
+                changed.add(room);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -73,7 +124,8 @@
     }
 
     /**
-     * Writes name, roomId, type, then auth. The Parcel constructor reads in this exact order, so
+     * Writes name, roomId, type, auth, then the remembered auth state as authMarked and
+     * markedAuth. The Parcel constructor reads in this exact order, so
      * reordering one side alone corrupts every value read after that point.
      */
     @Override
@@ -81,9 +133,11 @@
         dest.writeString(this.name);
         dest.writeLong(this.roomId);
         dest.writeInt(this.type);
-        // Stores the boolean as a byte, 1 for true and 0 for false; reading treats any nonzero
+        // Stores each boolean as a byte, 1 for true and 0 for false; reading treats any nonzero
         // byte as true.
         dest.writeByte(this.auth ? (byte)1 : (byte)0);
+        dest.writeByte(this.authMarked ? (byte)1 : (byte)0);
+        dest.writeByte(this.markedAuth ? (byte)1 : (byte)0);
     }
 
     public RoomAuthBean(Parcel in) {
@@ -91,6 +145,8 @@
         this.roomId = in.readLong();
         this.type = in.readInt();
         this.auth = in.readByte() != 0;
+        this.authMarked = in.readByte() != 0;
+        this.markedAuth = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RoomAuthBean> CREATOR = new Parcelable.Creator<RoomAuthBean>() {
